HelloActivityOne carries 28 numbered helpers that each print Hello, but launching the screen only shows its layout. Nothing in the launch can ask for a helper, so trying a particular one on a device means writing extra code. Let whoever starts the activity pass an optional int extra named "hello_number", from 1 to 28, that runs the helper with that number once the layout is set. A launch without the extra, or with a number outside that range, should behave as it does today. Recreating the activity must not print the line a second time.

The activity has two halves that never meet. One half is the screen: onCreate calls the superclass and then sets a single layout. The other half is the set of 28 static helpers, which print Hello to standard output. The class comment says the helpers never touch the activity, and onCreate in turn calls none of them. Starting the screen therefore prints nothing, whatever the launching intent contains, because onCreate never looks at the intent at all.

That is awkward for a demo class. The helpers have numbers, and the natural wish is to start the screen and say which one should run. Today the only way is to write code that calls a helper by its exact method name. A launch extra is the usual way on Android to pass a small option to an activity, and it can also be set from the command line when an activity is started for a trial, so it fits without any new screen element.

I want the option to be strictly additive. The extra is an int called hello_number, published as a public constant so that Java callers do not have to retype the string. When it is absent, getIntExtra returns the default I give it, and I choose 0 for that. The helpers start at 01, so 0 cannot collide with a real choice, and an ordinary launch still ends with the layout set and nothing printed.

Going from a number to a helper needs a mapping, since the number is only part of a method name. I put it in a static method, printHello, which takes the number and the args array and hands the array on to the helper. It stays static because the helpers are static too, so other code can pick a helper by number without an activity instance. The name does not clash with anything, as the existing helpers all carry a two-digit suffix and a different parameter list.

The shorter alternative is reflection: build the name from the number and look the method up. I decide against it. It brings checked exceptions into a class that has none, and it fails at run time if a shrinking step renames or drops methods that look unused. A switch with one case per helper is longer, but the compiler checks every name in it, and a removed helper breaks the build and not the launch.

Another shortcut is tempting because every helper writes the identical line: check the range and always call printHello01. That would look right on standard output today. It would also make the number meaningless, and it would become wrong as soon as one helper is changed to print something else. Calling the helper that was actually asked for costs only the extra cases, and it keeps the meaning of the extra honest.

Numbers outside 1 to 28 need a decision. Throwing would be defensible for a plain static method, but here the value comes from an intent, and a typing slip in a launch option should not keep the screen from opening. So the default branch does nothing. This also covers the absent extra without a separate check. An extra of the wrong type, such as a string, ends in the same place, because getIntExtra falls back to the default when the stored value is not an Integer.

Recreation is the less obvious case. When the system recreates the activity, for instance after a rotation, onCreate runs again and getIntent still returns the intent with its extra. Reading it unconditionally would print Hello again on each rotation. The existing comment on onCreate already describes the signal I need: savedInstanceState is null on a fresh start and carries state on a recreation. I run the helper only when it is null.

The order within onCreate matters a little as well. The superclass call must stay first, as the comment there explains, and the layout should be set before anything optional happens. The helper therefore runs last. It receives an empty string array, which is safe because the comment above printHello01 says args is ignored and that null, empty and filled arrays behave the same.

Take a launch with hello_number set to 5 and no saved state. At present onCreate sets the layout and returns, and standard output gets nothing. With the option in place, the layout is set, 5 is read from the intent, the case for 5 calls printHello05, and one line reading Hello appears. If the same activity is then recreated with a non-null bundle, the layout is set again and no further line is printed.

Now take a launch with hello_number set to 29. Today the extra is ignored and only the layout appears. Afterwards 29 is read and passed to printHello, no case matches, and the result is the same screen with no output. A negative number goes the same way. The boundary that deserves care is 28, which must reach printHello28, while 29 and 0 must reach nothing.

A few comments need to keep up. The class comment should mention the selection by number and the launch extra, the note on onCreate should say what it now does with them, and the statement that every helper writes the identical line should speak of the numbered helpers, since printHello can print nothing. For tests, I would capture standard output and check that each number from 1 to 28 gives exactly one Hello line and that 0 and 29 give none. As the output cannot tell the helpers apart, the pairing of case and method has to be checked by reading. A test on the activity should cover a fresh start with the extra, one without it, and a recreation.

@@ -2,20 +2,32 @@
  * An Android screen that, once the framework creates it, shows a single layout taken from the
  * cn.cyrenia.ckj10901777 resource package. It also offers 28 static helpers, and each one prints
  * the word Hello as one line to standard output. The helpers hold no state and never touch the
- * activity, so they can run without an instance and in any order. Only onCreate depends on the
- * activity lifecycle.
+ * activity, so they can run without an instance and in any order. printHello picks one of them by
+ * its number, and an optional launch extra lets onCreate run one on a fresh start. Only onCreate
+ * depends on the activity lifecycle.
  */
 package cn.talrolor.make.demo10;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj10901777.R;
 
 public class HelloActivityOne extends Activity {
 	/**
+	 * Optional int extra of the launching intent: the number, 1 to 28, of the one helper that
+	 * onCreate runs on a fresh start. Without it, or with any other number, no helper runs.
+	 */
+	public static final String EXTRA_HELLO_NUMBER = "hello_number";
+
+	/** Stands for a launch without the extra. The helpers are numbered from 1, so it matches none. */
+	private static final int NO_HELLO = 0;
+
+	/**
 	 * Ignores args entirely, so a null, empty or filled array behaves the same. println adds a
-	 * line separator after the text, and every helper in this class writes the identical line.
+	 * line separator after the text, and every numbered helper in this class writes the identical
+	 * line.
 	 */
 	public static void printHello01(String[] args){
 		System.out.println("Hello");
@@ -102,8 +114,47 @@
 		System.out.println("Hello");
 	}
 	/**
+	 * Runs the one helper whose two-digit suffix equals number and hands args on to it. A number
+	 * outside 1 to 28 runs nothing and prints nothing, so a wrong launch extra cannot keep the
+	 * screen from opening.
+	 */
+	public static void printHello(int number, String[] args){
+		switch (number) {
+			case 1: printHello01(args); break;
+			case 2: printHello02(args); break;
+			case 3: printHello03(args); break;
+			case 4: printHello04(args); break;
+			case 5: printHello05(args); break;
+			case 6: printHello06(args); break;
+			case 7: printHello07(args); break;
+			case 8: printHello08(args); break;
+			case 9: printHello09(args); break;
+			case 10: printHello10(args); break;
+			case 11: printHello11(args); break;
+			case 12: printHello12(args); break;
+			case 13: printHello13(args); break;
+			case 14: printHello14(args); break;
+			case 15: printHello15(args); break;
+			case 16: printHello16(args); break;
+			case 17: printHello17(args); break;
+			case 18: printHello18(args); break;
+			case 19: printHello19(args); break;
+			case 20: printHello20(args); break;
+			case 21: printHello21(args); break;
+			case 22: printHello22(args); break;
+			case 23: printHello23(args); break;
+			case 24: printHello24(args); break;
+			case 25: printHello25(args); break;
+			case 26: printHello26(args); break;
+			case 27: printHello27(args); break;
+			case 28: printHello28(args); break;
+			default: break;
+		}
+	}
+	/**
 	 * The framework calls this when the activity is created. savedInstanceState is null on a fresh
-	 * start and carries saved state when the activity is recreated.
+	 * start and carries saved state when the activity is recreated. On a fresh start, the helper
+	 * named by EXTRA_HELLO_NUMBER runs after the layout is set.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,5 +164,12 @@
 		// The layout id comes from the R class of cn.cyrenia.ckj10901777, so renaming the resource
 		// breaks this build.
 		setContentView(R.layout.app_trrut26578);
+		// A recreated activity gets the same intent back, so only a fresh start runs the helper.
+		// Otherwise every rotation would print the line again.
+		if (savedInstanceState == null) {
+			Intent intent = getIntent();
+			int number = intent.getIntExtra(EXTRA_HELLO_NUMBER, NO_HELLO);
+			printHello(number, new String[0]);
+		}
 	}
 }
